When a delay runs before recording, the suspend view only puts a cancel icon over its full white ring. Nothing shows how long the delay is or how much is left, so the user cannot tell whether there is still time to cancel. It should be possible to start the delay with its length in milliseconds and have the ring visibly run down over that time, leaving a faint ring behind. When the delay is stopped, the full ring returns. Starting a delay without a length must look exactly as it does today.

Today the delay state of this view is a single boolean. startDelay sets showCancelIcon to true and invalidates, stopDelay sets it back to false and invalidates, and onDraw reads it to decide whether the cancel bitmap goes in the centre. The circle itself is drawn before that check, always with the same paint and always complete. The first frame of a delay and the last one therefore look identical.

The cause is that the view is never told about time. startDelay takes no argument, so even a more elaborate onDraw would have nothing to measure against. RecordCameraActivity calls startDelay and stopDelay and probably keeps its own timer between the two. What is missing is a way to hand over the length of that wait, plus a drawing that uses it.

I add an overload, startDelay(int time), and keep the existing method by letting it pass 0. A length of 0 means that no time is known, and the drawing then takes the same drawCircle call with the same arguments as now. The existing callers keep compiling and get the same picture. An overload fits better than a separate setter for the length, because a setter could leave a stale value behind for the next delay, whereas here each start states its own length.

The class already drives its size changes with ValueAnimator, so an animator for the ring is the obvious candidate. I decide against it. Animators follow the system's animator duration scale, and with animations switched off one would jump to its end immediately, showing an empty ring while the real delay is still running. This ring reports time rather than decorating a transition, so it should follow the clock.

Instead I store the start moment from SystemClock.uptimeMillis and work out the remaining part each time the view draws. While something is left, the drawing method calls invalidate so that another frame follows; once nothing is left it stops asking. There is no animator to keep or cancel, and no callback that can arrive after stopDelay. If drawing pauses for a while, the next frame shows the right position, because the position depends only on the clock. I take uptimeMillis because delayed Handler messages run on the same base, and that is a likely way to time the wait.

For the look, I draw a faint full ring first and the bright remainder on top. The faint ring uses a copy of the existing paint with a lower alpha, so colour, antialiasing, stroke width and style stay in step with the bright one. It has to be copied after the style is set, which is why it is created right after that line in init. Without the faint ring, the cancel icon would end up floating with no outline at all once the time is nearly over.

The bright part is an arc on a rectangle built from the same integer centre and radius that the circle uses, so both strokes lie exactly on each other. The rectangle is refilled on every draw rather than stored from an earlier size, so it follows width, height and radius if the view shrinks or grows during the delay. It is one reused RectF, because drawing now happens on every frame and should not allocate. I use the RectF form of drawArc since it works on every platform version.

Take a delay of 3000 ms, looked at 750 ms after its start. Under the present lines the length cannot be passed at all, and the view shows a full ring with the icon, just as it did at 0 ms. Under the new lines the remaining sweep is 360 times 2250 divided by 3000, which is 270 degrees, and the arc starts at 270 minus 270, so at 0 degrees. The first quarter, clockwise from the top, has turned faint and the other three are bright.

At the ends of that range, an elapsed time of 0 gives a sweep of 360 starting at minus 90, which draws the whole ring. At 3000 ms or later the sweep is 0, only the faint ring is drawn, and no further frame is requested. The icon stays in that state until stopDelay is called. That is deliberate: the view displays the delay but does not own it, and starting the recording remains the caller's job. If the caller's timer runs slightly late, the user sees an empty ring for a moment, which is honest.

Starting again while a delay is running simply replaces both the length and the start moment, so the ring is full again. A negative length is clamped to 0 and behaves like the call without a length, which also keeps the division away from zero, since the timed drawing is entered only when the length is above 0. stopDelay resets the length as well as the icon flag; otherwise the ring would stay faint after a cancelled or finished delay.

Two comments need attention. The class description should mention what the ring does during a timed delay, and the comment on startDelay should say that the ring stays full there. The new overload documents its unit and the fact that running out does not end the delay, because a reader could easily expect otherwise.

A test should pin the untimed path first: startDelay() and startDelay(0) draw one full circle with the normal paint plus the icon. For the timed path, with a controlled clock, I would check sweeps of 360, 270 and 0 at 0, 750 and 3000 ms of a 3000 ms delay, and that no redraw is requested once the sweep is 0. Last, stopDelay at 750 ms must bring back the full ring without the icon. RecordCameraActivity keeps its current look until it passes a length, which is a separate step.

@@ -4,7 +4,8 @@
  * the full size, and 80% of it as the small size. bigAnimation and littleAniamtion change its
  * RelativeLayout params between those sizes and between two bottom margins. bigAnimation then
  * hides this view and shows the bottom click view. setBottomClickView must be called before either
- * animation.
+ * animation. A delay that is started with a time is shown on the ring itself: the bright part runs
+ * down clockwise from the top as the time passes and leaves a faint ring behind.
  */
 package com.bellaza.camera2.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,17 @@
 
     private Bitmap cancelBitmap;
     private boolean showCancelIcon = false;
+
+    private static final float FULL_CIRCLE = 360f;
+    private static final int DELAY_TRACK_ALPHA = 80;
+    /**
+     * Length of the running delay in milliseconds, 0 when there is none or its length is unknown.
+     */
+    private int delayTime = 0;
+    private long delayStartTime;
+    private Paint delayTrackPaint;
+    private final RectF ringRect = new RectF();
+
     private OnClickSuspendListener clickListener;
 
     public SuspendRecordView(Context context) {
@@ -66,6 +80,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // Same stroke as the ring, only fainter; copied after paint is fully set up.
+        delayTrackPaint = new Paint(paint);
+        delayTrackPaint.setAlpha(DELAY_TRACK_ALPHA);
 
         // Assumes the drawable is a BitmapDrawable; any other drawable type would fail this cast.
         cancelBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_cam_rec_capture_cancel_small)).getBitmap();
@@ -130,12 +147,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        if (delayTime > 0) {
+            drawDelayRing(canvas);
+        } else {
+            canvas.drawCircle(width / 2, height / 2, radius, paint);
+        }
         if (showCancelIcon) {
             int curX = (width - cancelBitmap.getWidth()) / 2;
             int curY = (height - cancelBitmap.getHeight()) / 2;
             canvas.drawBitmap(cancelBitmap, curX, curY, null);
         }
+    }
+
+    /**
+     * Draws the faint ring and the bright remainder over it, and asks for the next frame as long
+     * as some of the delay is left.
+     */
+    private void drawDelayRing(Canvas canvas) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        canvas.drawCircle(centerX, centerY, radius, delayTrackPaint);
+
+        float sweep = getDelaySweep();
+        if (sweep > 0) {
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The remainder always ends at the top (270 degrees), so it is eaten up clockwise.
+            canvas.drawArc(ringRect, 270 - sweep, sweep, false, paint);
+            invalidate();
+        }
+    }
+
+    /**
+     * Degrees of the ring that are still bright. With a delay of 3000, 750 after the start gives
+     * 270. Read from the clock, so the system's animator scale does not change it.
+     */
+    private float getDelaySweep() {
+        long elapsed = SystemClock.uptimeMillis() - delayStartTime;
+        if (elapsed >= delayTime) {
+            return 0;
+        }
+        return FULL_CIRCLE * (delayTime - elapsed) / delayTime;
     }
 
     /**
@@ -216,15 +267,27 @@
     }
 
     /**
-     * Shows the cancel icon over the ring until stopDelay is called.
+     * Shows the cancel icon over the ring until stopDelay is called. The ring stays full.
      */
     public void startDelay() {
+        startDelay(0);
+    }
+
+    /**
+     * Like startDelay(), but the ring also runs down over the given time in milliseconds. When the
+     * time is over the icon and the faint ring stay until stopDelay is called. A time of 0 or less
+     * leaves the ring full.
+     */
+    public void startDelay(int time) {
         showCancelIcon = true;
+        delayTime = Math.max(0, time);
+        delayStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     public void stopDelay() {
         showCancelIcon = false;
+        delayTime = 0;
         invalidate();
     }
 }
